The test for opening a script file covers one path, a folder with a space in its name, and only checks that the resulting file exists. It would still pass if the editor input led to some other existing file. Names holding a percent sign, a plus, a hash, an ampersand or brackets are never tried, nor is a folder literally called my%20scripts beside one called "my scripts". Please extend the coverage to those names and make every case, the present one included, confirm that the file opened is the very file asked for. Users name scripts freely, and opening the wrong one is worse than a failure.

The present test creates a folder called "my scripts", writes q.soql into it, turns the path into a URI, hands that through Utils.toFileStore to a QueryEditorInput, and asks Utils.toFileFromStoreInput for the file. The only assertion is that the result exists. Its comment promises more, that the script "resolves to that file, not to a %20 path". Existence does rule out the %20 path, because no such folder is there, but it does not establish that the file is that file.

The need comes from how a path travels as a URI. Take a temporary folder /tmp/t. The file /tmp/t/my scripts/q.soql becomes a URI ending in my%20scripts/q.soql, and somewhere on the way back the escape has to be undone exactly once. A space exercises only one escape. A conversion that merely swaps %20 for a space passes today, and so does one that decodes as a web form would, turning a plus into a space. I have not established how the two Utils methods do it, so I treat these as mistakes the test should be able to catch, not as faults I know to exist.

Two inputs show the gap. With a folder and file named after "query #1", the URI holds query%20%231. If only %20 were undone, the result would be a path with "query %231" in it, which does not exist; today no case asks, while the new case stops with "No file at" and that path. The second is a folder literally named my%20scripts, whose URI holds my%2520scripts. Decoded once it gives the right folder; decoded twice it gives "my scripts". If that folder is also there with its own q.soql, an existence check is true for the wrong file, whereas comparing paths sets my%20scripts against my scripts and fails.

So the comparison is the core of the change, and I want it in one helper that every case goes through, including the present one. The helper keeps the existence check first, since a missing file deserves a message naming the path that was tried, and then compares the real paths of both sides. I prefer real paths to comparing the strings, because a temporary directory can be reached through a symbolic link and a harmless difference in spelling should not break the test. Comparing file contents would be weaker: every script here holds the same query, so two different files would look alike.

For the set of names I use a test factory, so that each name shows up as its own test and one failure does not hide the others. A plain loop would stop at the first bad name. Parameterized tests would read well too, but they live in a separate JUnit module, and I would first have to check that the build has it; dynamic tests sit in the same API package as the Test annotation already imported. Each name serves for both the folder and the file, because the last segment of a path could be treated differently from the ones before it.

The names need some care. I leave out the question mark, the colon and the asterisk, which Windows does not allow in file names, and accented letters, whose handling depends on the platform's file name encoding. What remains is percent, plus, hash, ampersand and square brackets. The two lookalike folders get a test of their own rather than a place in the list, because the point is that both exist before either is opened; with only one of them present, a double decoding would show up as a missing file and not as the wrong one.

The "my scripts" case keeps its name, its comment and its input, and merely gains the stricter check. Nothing in production code is touched. If one of the new names fails when first run, the conversion in Utils is the probable place to look, and that is a finding to act on there, not a reason to shorten the list. I expect them all to hold if the conversion decodes the URI once, which still has to be confirmed by running them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.raldefen.common.core.exception.BusinessException;
 import com.raldefen.realfire.internal.connection.StandInConnection;
@@ -15,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,8 +63,35 @@
 	/** A script file whose folder name holds a space resolves to that file, not to a %20 path. */
 	@Test
 	void opensAScriptFileInAFolderWithASpace(@TempDir Path dir) throws Exception {
-		Path file = Files.writeString(Files.createDirectory(dir.resolve("my scripts")).resolve("q.soql"), "select Id from Account");
+		assertOpensAsItself(writeScript(dir.resolve("my scripts"), "q.soql"));
+	}
+
+	/** Characters that are special in a URI, in the folder's and the file's own name, lead to that file too. */
+	@TestFactory
+	Stream<DynamicTest> opensAScriptFileNamedWithUriCharacters(@TempDir Path dir) {
+		return Stream.of("100% done", "a+b", "query #1", "R&D", "[old]")
+				.map(name -> dynamicTest(name,
+						() -> assertOpensAsItself(writeScript(dir.resolve(name), name + ".soql"))));
+	}
+
+	/** A folder really called my%20scripts is not the one called "my scripts" beside it. */
+	@Test
+	void tellsAnEscapeInAFolderNameFromASpace(@TempDir Path dir) throws Exception {
+		Path spaced = writeScript(dir.resolve("my scripts"), "q.soql");
+		Path escaped = writeScript(dir.resolve("my%20scripts"), "q.soql");
+		assertOpensAsItself(spaced);
+		assertOpensAsItself(escaped);
+	}
+
+	private static Path writeScript(Path folder, String name) throws Exception {
+		return Files.writeString(Files.createDirectory(folder).resolve(name), "select Id from Account");
+	}
+
+	/** The editor input made for the file leads back to that very file, not just to one that exists. */
+	private static void assertOpensAsItself(Path file) throws Exception {
 		QueryEditorInput input = new QueryEditorInput(org.con, Utils.toFileStore(file.toUri()));
-		assertTrue(Utils.toFileFromStoreInput(input).exists());
+		Path opened = Utils.toFileFromStoreInput(input).toPath();
+		assertTrue(Files.exists(opened), () -> "No file at " + opened);
+		assertEquals(file.toRealPath(), opened.toRealPath());
 	}
 }
